On the share message list page, every chat state update rebinds the message list, registers all of its listeners again and loads the first page again. An update that has nothing to do with the messages can therefore pull a reader out of the history they are reviewing before sharing.

Set the list up once for each view. Reload it only when the chat's box type becomes known or changes, and close any open context menu before such a reload. Host page extensions must still receive every chat update, and the list must stay read-only.

The cause sits in the `chatStateLive` observer in `onViewCreated`. For every emission it posts the chat to `customMessageListConfig`, calls `setupMessageList(binding.messageListView)` and then calls `loadFirstPage()`. There is no condition around the last two calls, so the page treats the fifth chat state exactly like the first one.

Both calls are expensive to repeat. `setupMessageList` starts with `messageListViewModel.bindView(messageListView, null, viewLifecycleOwner)`, which probably attaches observers to the view's lifecycle. If it does, a second call with the same owner stacks a second set of observers on the same control. After that, the function registers more than a dozen listeners, none of which depend on the chat state that triggered the call.

The reload is what a user would notice. `loadFirstPage()` asks the view model for the first page whatever the reader is doing, so somebody who has scrolled back through older messages probably loses their place. That hurts on a page whose purpose is to let a person look over the messages before pressing the share button.

The simplest fix would be to stop observing after the first emission, but that goes too far. The extension's `chatInfo` has to keep receiving every chat, so the observer must stay active. The first state may also arrive without a usable chat, and a list loaded at that point may need another load once the chat is known. What I need is a distinction between the first state, a meaningful change and everything else.

Box type is the value I choose for a meaningful change. It is the only property of the chat that the list setup already reads, because the `KMessageChatInfoProvider` returns `chatStateLive.value?.chat?.boxType` to the control. When that value changes, the list may need different content, so a reload is reasonable. Comparing the whole chat object would be wrong, since an updated name or counter would probably make it unequal and bring the problem back.

The rule is as follows. The first state binds the control and loads the first page, even if the box type is null, because today's code loads in that case too. Later states reload only when the box type is non-null and differs from the one used for the last load. A null after a known type is ignored and does not overwrite the remembered value, so a brief gap in the data does not cost two reloads.

Take two consecutive states with the same box type, which I call A. Today they produce two calls to `setupMessageList` and two calls to `loadFirstPage()`. With the new rule the first state binds and loads, while the second finds A equal to `loadedBoxType` and returns, so there is one bind and one load. The extension still gets both chats, because `postValue` stays ahead of the new call.

Now take the sequence null, A, null, A. The present observer binds four times and loads four times. The new code binds and loads on the first null, reloads on the first A, skips the second null and skips the last A, which gives one bind and two loads. If a different type B arrived afterwards, it would cause one more load and still no second bind.

This state needs the right lifetime. A flag on the fragment would be easy to forget: `messageListViewModel` is kept when the view is recreated, but the new list control has never been bound and needs a complete setup. I therefore put the flag and the remembered box type in a `ShareMessageListController` that is built in `onViewCreated` and dropped in `onDestroyView`. A new view always begins with `isBound` false, without any reset code.

Once that object exists, it makes sense for it to own everything the fragment does with the list control. The body of `setupMessageList` moves into it, split into gestures, message state and actions, but with the same calls in the same order. The callbacks keep their results, so user, message and media clicks are still consumed, and the menu, re-edit and quick reply listeners are still the existing private classes. The separate `loadFirstPage()` wrapper in the fragment is then no longer needed.

A reload that does happen can replace messages under an open context menu, leaving the menu attached to a message that is no longer on screen. The controller therefore hides the menu before it reloads, but not before the first load. `onBackPressed` and `onBackButtonPressed` already carry the same two lines to hide that menu, so both can use the controller's `hideContextMenu()`. The highlight is still cleared first in both, and the base class or activity handling still comes afterwards.

There is one small difference in the back handlers. They currently go through `binding`, whereas `messageListController` is nullable, so once `onDestroyView` has cleared it the call to hide the menu is simply skipped. While the view exists, both paths reach the same `contextMenuManager` and behave as they do now. I keep the creation of the controller directly before the `chatStateLive` observer, so `messageListViewModel` is still first used at that point in the function.

Code that opens this page is unaffected. The page is registered by its class and opened with the bundle from `defaultArguments`, and neither of those changes. One assumption still has to be checked: new and recalled messages should reach the control through `bindView`, and not only through the repeated first-page load. I expect that they do, since a bound view model would otherwise serve little purpose.

Tests should count binds and first-page loads across sequences of chat states. The important ones are a repeated type, null followed by a type, a type followed by null and the same type, and a real change from A to B. Another test should recreate the view and expect one bind and one load on the new control, even though the view model is the same. It is also worth asserting that the extension receives a chat for every emission, and that the context menu is hidden on a reload but left alone when a state is skipped.

@@ -4,7 +4,8 @@
  * built by defaultArguments are read lazily, and the two view models take their factories from
  * those values, so chatName has to be assigned in onViewCreated before the title bar view model is
  * first used. Once the view exists, the title bar, top hint bars and bottom button are set up
- * right away, while the message list is bound and loaded only when chat state arrives.
+ * right away, while the message list is bound and loaded when the first chat state arrives, and
+ * loaded again only when the chat's box type becomes known or changes.
  * Host-supplied page and list extensions can restyle the root view and title bar, and the binding
  * lives only between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.api.KIMCoreMessageQuickReply
 import com.velberia.kim.kit.KIM
@@ -140,6 +142,10 @@
         titleBarFactory
     }
 
+    /**
+     * Kept while the view is recreated, so what has been bound to the current view is tracked by
+     * messageListController and not here.
+     */
     protected val messageListViewModel by viewModels<KMessageListViewModel> {
         factory
     }
@@ -169,6 +175,12 @@
     }
 
     private var mTagViewHelper: TagViewHelper? = null
+
+    /**
+     * 消息列表控制器
+     * Created in onViewCreated and cleared in onDestroyView, so each view gets its own instance.
+     */
+    private var messageListController: ShareMessageListController? = null
 
     override fun getTabIndex(): TabIndex {
         return TabIndex.TAB_NONE
@@ -202,8 +214,7 @@
      */
     override fun onBackPressed(): Boolean {
         KChatSelectHighlightUtil.sendHighlightMessage(-1L)
-        val menuManager = binding.messageListView.contextMenuManager
-        menuManager?.hide()
+        messageListController?.hideContextMenu()
         return super.onBackPressed()
     }
 
@@ -215,6 +226,7 @@
         KChatSelectHighlightUtil.sendHighlightMessage(-1L)
         KIMTalkHelper.sendEvent2Page(KIMChatDefaultFragment::class.java, AssumeTargetEvent(assumerId, chatId))
         super.onDestroyView()
+        messageListController = null
         mTagViewHelper = null
         _binding = null
     }
@@ -271,14 +283,18 @@
             binding.titleBarView.setOnlineStatus(it.onlineStatus, it.isDimission)
         }
 
+        messageListController = ShareMessageListController(
+            binding.messageListView,
+            messageListViewModel,
+            viewLifecycleOwner
+        )
         // 监听页面加载状态
         messageListViewModel.chatStateLive.observe(viewLifecycleOwner) { chatState ->
+            // The extension gets every chat update, while the controller decides whether the list
+            // has to be bound or loaded for it.
             customMessageListConfig?.chatInfo?.postValue(chatState.chat)
             // 加载消息列表
-            setupMessageList(binding.messageListView)
-            // Runs on every chat state emission, so each new state rebinds all list listeners and
-            // loads the first page again.
-            loadFirstPage()
+            messageListController?.onChatStateChanged(chatState.chat?.boxType)
         }
 
         // 初始化底部视图
@@ -311,55 +327,6 @@
         UIConfigCompat.titleBarTitleColor?.let {
             titleBarView.getUnreadView().setTextColor(WResourcesUtil.getColor(it))
         }
-    }
-
-    /**
-     * 设置消息列表控件
-     * 监听对应的状态变化
-     */
-    private fun setupMessageList(messageListView: KMessageListView) {
-        // Binding happens inside the chat state observer, so it repeats on every emission. The
-        // listeners below are registered again each time.
-        messageListViewModel.bindView(messageListView, null, viewLifecycleOwner)
-        messageListView.setInterruptItemTouch(true)
-
-        // 点击用户头像的回调
-        messageListView.setUserClickListener { _: KIMCoreMessage, _: String -> true }
-        // 长按用户头像的回调
-        messageListView.setUserLongClickListener { _: KIMCoreMessage, _: String -> true }
-        // 点击消息的回调
-        messageListView.setMessageClickListener { _: KIMCoreMessage -> true }
-        // 长按消息的回调
-        messageListView.setMessageLongClickListener { _, _, _ -> true }
-        // 点击图片、视频的回调
-        messageListView.setImageVideoClickListener { _: KIMCoreMessage, _: String? -> true }
-        // 点击引用内容中的图片、视频的回调
-        messageListView.setReferencedImageVideoClickListener { _: KIMCoreMessage, _: String? -> true }
-        // 点击取消按钮或取消文字的回调
-        messageListView.setOnCancelClickListener { _: KIMCoreMessage -> true }
-        // 点击重试按钮或重试文字的回调
-        messageListView.setOnRetryClickListener { _: KIMCoreMessage -> true }
-        // 多选状态变更的回调
-        messageListView.setOnItemSelectedListener { _, _ -> true }
-        // 菜单点击的回调
-        messageListView.setMenuItemClickListener(MenuItemClickListener())
-        // 重新编辑消息的回调
-        messageListView.setMsgReEditListener(ReEditMsgListener())
-        // 催办回调
-        messageListView.setOnUrgentReadListener {
-        }
-        // 消息未读状态图标点击回调
-        messageListView.setOnUnreadStatusClickedListener { _, _ ->
-            true
-        }
-        messageListView.setOnLinkClickedListener { _, _, _ -> true }
-        messageListView.setOnQuickReplyItemClickedListener(QuickReplyItemClickListener())
-        // boxType reads the latest chat state when it is called, so it returns null before the
-        // first emission.
-        messageListView.setChatInfoProvider(
-            object : KMessageChatInfoProvider {
-                override fun boxType() = messageListViewModel.chatStateLive.value?.chat?.boxType
-            })
     }
 
     /**
@@ -466,14 +433,135 @@
         }
     }
 
-    /**
-     * 加载第一页消息列表
-     */
-    private fun loadFirstPage() {
-        messageListViewModel.loadFirstPage()
-    }
-
     private fun resetGridSpan(spanCount: Int) {}
+
+    /**
+     * 消息列表控制器
+     * Owns the read-only message list of a single view: it binds the control once and decides
+     * which chat states need the first page. The state below must not outlive the view, because a
+     * recreated view has a new control that has never been bound.
+     */
+    private class ShareMessageListController(
+        private val messageListView: KMessageListView,
+        private val viewModel: KMessageListViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        /**
+         * Set by the first chat state, which also loads the first page.
+         */
+        private var isBound = false
+
+        /**
+         * Box type of the chat at the time of the last load, or null if it was not known then.
+         */
+        private var loadedBoxType: Any? = null
+
+        /**
+         * The first state always binds and loads, even without a box type. Later states load again
+         * only when they bring a box type that differs from the loaded one, so for example the
+         * types null, A, null, A lead to two loads.
+         */
+        fun onChatStateChanged(boxType: Any?) {
+            if (!isBound) {
+                isBound = true
+                bindMessageList()
+                loadFirstPage(boxType)
+                return
+            }
+            // A missing type says nothing about the chat, so the loaded messages and the
+            // remembered type are both kept.
+            if (boxType == null || boxType == loadedBoxType) {
+                return
+            }
+            // The message the menu belongs to may be gone after the reload.
+            hideContextMenu()
+            loadFirstPage(boxType)
+        }
+
+        /**
+         * 隐藏消息菜单
+         */
+        fun hideContextMenu() {
+            messageListView.contextMenuManager?.hide()
+        }
+
+        /**
+         * 加载第一页消息列表
+         */
+        private fun loadFirstPage(boxType: Any?) {
+            loadedBoxType = boxType
+            viewModel.loadFirstPage()
+        }
+
+        /**
+         * 设置消息列表控件
+         * 监听对应的状态变化
+         */
+        private fun bindMessageList() {
+            viewModel.bindView(messageListView, null, lifecycleOwner)
+            messageListView.setInterruptItemTouch(true)
+
+            registerGestureListeners()
+            registerMessageStateListeners()
+            registerActionListeners()
+
+            // boxType reads the latest chat state when it is called, so a change of type is seen
+            // without setting the provider again.
+            messageListView.setChatInfoProvider(
+                object : KMessageChatInfoProvider {
+                    override fun boxType() = viewModel.chatStateLive.value?.chat?.boxType
+                })
+        }
+
+        /**
+         * Consumes clicks and long clicks, so nothing opens from the shared messages.
+         */
+        private fun registerGestureListeners() {
+            // 点击用户头像的回调
+            messageListView.setUserClickListener { _: KIMCoreMessage, _: String -> true }
+            // 长按用户头像的回调
+            messageListView.setUserLongClickListener { _: KIMCoreMessage, _: String -> true }
+            // 点击消息的回调
+            messageListView.setMessageClickListener { _: KIMCoreMessage -> true }
+            // 长按消息的回调
+            messageListView.setMessageLongClickListener { _, _, _ -> true }
+            // 点击图片、视频的回调
+            messageListView.setImageVideoClickListener { _: KIMCoreMessage, _: String? -> true }
+            // 点击引用内容中的图片、视频的回调
+            messageListView.setReferencedImageVideoClickListener { _: KIMCoreMessage, _: String? -> true }
+        }
+
+        /**
+         * Consumes the controls that would change the state of a message.
+         */
+        private fun registerMessageStateListeners() {
+            // 点击取消按钮或取消文字的回调
+            messageListView.setOnCancelClickListener { _: KIMCoreMessage -> true }
+            // 点击重试按钮或重试文字的回调
+            messageListView.setOnRetryClickListener { _: KIMCoreMessage -> true }
+            // 多选状态变更的回调
+            messageListView.setOnItemSelectedListener { _, _ -> true }
+        }
+
+        /**
+         * Registers the listeners for menus, re-editing, read status, links and quick replies.
+         */
+        private fun registerActionListeners() {
+            // 菜单点击的回调
+            messageListView.setMenuItemClickListener(MenuItemClickListener())
+            // 重新编辑消息的回调
+            messageListView.setMsgReEditListener(ReEditMsgListener())
+            // 催办回调
+            messageListView.setOnUrgentReadListener {
+            }
+            // 消息未读状态图标点击回调
+            messageListView.setOnUnreadStatusClickedListener { _, _ ->
+                true
+            }
+            messageListView.setOnLinkClickedListener { _, _, _ -> true }
+            messageListView.setOnQuickReplyItemClickedListener(QuickReplyItemClickListener())
+        }
+    }
 
     /**
      * Reports every menu click as handled without doing anything, and ignores emoji clicks.
@@ -533,8 +621,7 @@
      */
     private fun onBackButtonPressed() {
         KChatSelectHighlightUtil.sendHighlightMessage(-1L)
-        val menuManager = binding.messageListView.contextMenuManager
-        menuManager?.hide()
+        messageListController?.hideContextMenu()
 
         activity?.takeIf { !it.isFinishing }?.let {
             if (MultiFrameHelper.isSupportFrameAbility(it)) {
